isFollowed can report a user as followed after that user has been unfollowed. This happens when the same user is followed twice and then unfollowed once. It also happens when a follow and an unfollow overlap and the follow's success arrives last. The feed takes its followed mark from this answer, so it can show the wrong state.

After both requests succeed, isFollowed should match the request that was sent last. A success that arrives after a later request for the same user has already succeeded should change nothing, show no toast and post no FollowEvent. Everything else stays as it is.

The helper remembers follows in followedUserIds, which is an ArrayList of Long. On status "0", doFollow calls add(userId) without checking whether the id is already there, while doUnfollow calls remove(userId), which takes out only the first equal entry. Nothing in doFollow stops a second follow of the same user, so the number of entries for one id can exceed what a single unfollow clears.

Take user 42. Two successful follows leave the list as [42, 42]. One successful unfollow leaves [42], so isFollowed(42) is still true although the user has just seen the unfollow toast and a FollowEvent(42, false) has gone out. With a set, the two follows leave {42}, the unfollow leaves an empty set, and isFollowed(42) is false. The feed fills its followed flag from isFollowed, so the wrong answer ends up on screen.

Making the collection a set does not cover the second cause, which is response order. doFollow and doUnfollow start independent requests, and each success callback applies its result whenever it arrives. Suppose 42 is followed and then quickly unfollowed, and the unfollow answer comes back first. Today the remove finds nothing and FollowEvent(42, false) is posted. Then the follow answer adds 42 and posts FollowEvent(42, true). The user's last action was to unfollow, yet both the stored state and the last event say followed.

I want each request to carry a number taken when it is sent, from one sequence shared by follow and unfollow. For each user I keep the number of the newest request that has succeeded, and a success with a lower number is dropped. In the example the follow is 1 and the unfollow is 2. The unfollow answer records 2 for user 42, and the late follow answer finds that 2 is greater than 1 and returns before it touches the set, the toast or the event. If the answers arrive in order, 1 is recorded and then 2, and both are applied as they are today.

A simpler rule would be to accept only the answer to the newest request sent. I reject it because of failures: if the follow succeeds but the later unfollow fails, that rule throws away the follow, which is the only change the server accepted. Comparing against the newest success keeps it. Ignoring taps while a request is pending is also worse, because it would drop an unfollow that the user really asked for.

The check belongs only in the "0" branches. A refusal still shows the server's msg and a network error still shows the generic toast, even for an older request, because neither changes the stored state. The number is taken inside doFollow and doUnfollow, not in followUser and unfollowUser, so a request that waits for login is numbered when it is actually sent. The check has to come before the toast in doUnfollow, since that toast currently runs ahead of the remove. The comments that speak of a list, or of removing the first equal entry, have to be corrected as well.

The new counter and map are plain fields with no locking, just like the existing list. The callbacks show toasts, so they probably run on the main thread, but that still has to be checked. The approach also assumes that the server handles overlapping requests in the order they were sent. If it does not, the local state can still differ from the server's, and only a query to the server could settle that.

Tests should control when each response is delivered. They should pin down follow, follow, unfollow ending with isFollowed false; a follow answer arriving after a newer unfollow success, with no add, toast or event; the mirror case, where a late unfollow must not clear a newer follow; and a failed unfollow followed by the older follow's success, which must still be applied. One more case should use two different user ids, to show that a newer success for one does not block the other.

@@ -1,11 +1,12 @@
 /*
  * Follows and unfollows users, sending the user through login first when not signed in, and keeps
- * an in-memory list of ids followed through this object. followUser and unfollowUser check the
+ * an in-memory set of ids followed through this object. followUser and unfollowUser check the
  * login state, then either run doFollow or doUnfollow at once or hand it to login as a Runnable.
  * Each request then goes through RxApi.execute on the shared followService. Status "0" updates the
- * list, shows a toast and posts a FollowEvent, status "2000" is ignored silently, and any other
- * status shows the server's msg. isFollowed reads only that list, so it knows only follows that
- * succeeded here since the process started.
+ * set, shows a toast and posts a FollowEvent, unless a request sent later for the same user has
+ * already succeeded. Status "2000" is ignored silently, and any other status shows the server's
+ * msg. isFollowed reads only that set, so it knows only follows that succeeded here since the
+ * process started.
  */
 package com.sl.whale.user.util
 
@@ -45,9 +46,19 @@
 
     /**
      * Starts empty and is filled only by successful doFollow calls, so isFollowed returns false
-     * for users followed elsewhere or before this process started.
+     * for users followed elsewhere or before this process started. It is a set because the same
+     * user can be followed twice before one unfollow.
      */
-    private val followedUserIds = arrayListOf<Long>()
+    private val followedUserIds = hashSetOf<Long>()
+
+    /** Number given to the most recent request. doFollow and doUnfollow share one sequence. */
+    private var lastRequestId = 0L
+
+    /**
+     * For each user, the number of the newest request that has succeeded. A success with a lower
+     * number arrived late and must not overwrite it.
+     */
+    private val appliedRequestIds = hashMapOf<Long, Long>()
 
     fun followUser(targetUserId: Long) {
         if (UserManager2.getInstance().isLogin) {
@@ -72,17 +83,34 @@
         }
     }
 
+    /**
+     * Records requestId as applied for userId. Returns false, and records nothing, when a request
+     * sent later for the same user has already succeeded.
+     */
+    private fun markApplied(userId: Long, requestId: Long): Boolean {
+        val appliedId = appliedRequestIds[userId]
+        if (appliedId != null && appliedId > requestId) {
+            return false
+        }
+        appliedRequestIds[userId] = requestId
+        return true
+    }
+
     private fun doFollow(userId: Long) {
+        val requestId = ++lastRequestId
         // Sends 1 as the second argument for follow, while doUnfollow sends 0.
         RxApi.execute(followService.followUser(userId, 1),
                 object : ApiSubscriber<BaseResp<Any>?>() {
                     override fun success(baseResp: BaseResp<Any>?) {
                         super.success(baseResp)
-                        // A null response does nothing: there is no toast, no list change and no
+                        // A null response does nothing: there is no toast, no set change and no
                         // event.
                         baseResp?.let { resp ->
                             when (resp.status) {
                                 "0" -> {
+                                    // A late success must not undo a newer unfollow.
+                                    if (!markApplied(userId, requestId)) return
+
                                     followedUserIds.add(userId)
                                     ToastUtil.show(
                                             ContextUtil.getContext().getString(R.string.whale_follow_tips)
@@ -113,17 +141,20 @@
     }
 
     private fun doUnfollow(userId: Long) {
+        val requestId = ++lastRequestId
         RxApi.execute(followService.unFollowUser(userId, 0),
                 object : ApiSubscriber<BaseResp<Any>?>() {
                     override fun success(baseResp: BaseResp<Any>?) {
                         baseResp?.let {
                             when (it.status) {
                                 "0" -> {
+                                    // A late success must not undo a newer follow.
+                                    if (!markApplied(userId, requestId)) return
+
                                     ToastUtil.show(
                                             ContextUtil.getContext().getString(R.string.whale_unfollow_tips)
                                     )
-                                    // Removes the first entry equal to userId, and does nothing if
-                                    // that id is not in the list.
+                                    // Does nothing if userId is not in the set.
                                     followedUserIds.remove(userId)
                                     EventBusHolder.getInstance().post(FollowEvent(userId, false))
                                 }
